The "last updated" line in the profile header only appears when the dashboard activity logs are present, although its time comes from the profile detail. When the logs are missing, a user whose profile has a valid update time never sees it. Also, if the header is bound again after the profile detail has changed to one without a usable time, the earlier text stays on screen. The line should depend on the profile detail alone: shown with the current time when there is one, hidden otherwise. The last login and logout lines must behave as before.

The header has three optional time lines. Two of them, last login and last logout, are read from fields of activityLogs, so it is right that they are set inside activityLogs?.apply. The third is the update time, and it comes from profileDetail.lastUpdatedTmstmp through DateUtils.formatMillisWithPattern. It is computed in that same apply block, even though nothing in its computation touches the logs. The comment above the block states the result openly: without activity logs not even the update time is set.

So the cause is placement. The safe call on activityLogs guards three things when it should guard two. Missing logs say nothing about whether the profile has been updated, so a gap in one source hides valid data from another. There is a second weakness in the same lines: the code sets logoutSeenText to View.VISIBLE when updateTime is not empty, but does nothing when it is empty. Whatever visibility and text the view had before simply stays.

That second point matters because profileDetail can probably be reassigned on the holder, and a view holder may be bound more than once. If the first bind shows a time and a later one finds a null profileDetail, or formatMillisWithPattern returns null, the old time remains on the card. The file already uses View.GONE for completionButton and updateRecycler when there is nothing to show, so I use the same value for this line. The one visible consequence is that a view the layout starts as visible would now be hidden when there is no time. The layout probably starts it hidden, since the code switches it on explicitly, but that has to be checked.

Take activityLogs as null and a profileDetail whose lastUpdatedTmstmp stands for 5 March 2024, 14:30 in the device's time zone. At present the apply block is skipped, so logoutSeenText is never touched and the time is not shown. With the change, the pattern "dd-MMM-yyyy, hh:mm a" should give something like 05-Mar-2024, 02:30 PM in an English locale, and the line becomes visible with the R.string.last_update text around it. For the rebind case, take non-null logs and the same profile first, then a null profileDetail. Today updateTime becomes an empty string on the second bind and the March text stays visible; afterwards the else branch sets the view to View.GONE.

I move the whole update-line logic into a small private function, bindLastUpdateTime, and call it straight after the activityLogs block. Leaving it inline after the block would also work, but a separate function makes it plain that this line has its own source and its own show-or-hide rule. The function takes the binding as a non-null ItemProfileHeaderBinding, so it does not have to repeat a null check on the holder's own property. An else branch on the apply block would be worse, because it would duplicate the formatting for the case without logs.

I leave the login and logout lines alone. They really do need the logs, and the same goes for the badge, whose icon is looked up from activityLogs. Their rule of keeping the layout's visibility when there is no data also stays. The pattern, the string resource and the target view for the update line are unchanged, so when logs and a usable time are both present the card looks as it does today. ProfileLandingRecyclerAdapter constructs this holder, and that call is unaffected because the constructor does not change.

Two comments become false and have to follow the code. The file's header comment lists the update line among the things the activity logs drive, and says that all optional lines keep the layout's visibility unless data switches them on. The comment above the apply block says that the update time is skipped without logs.

Tests should pin down four cases: null logs with a valid time show the line; non-null logs with a valid time still show it; a null profileDetail hides it; and a second bind with no usable time hides a line that the first bind showed. It is also worth asserting that null logs still leave percentageText and lastUpdateText untouched.

@@ -2,8 +2,9 @@
  * Binds the profile header card from the constructor's profile detail and activity logs plus the
  * login state in AppLogInStateManager. The user type picks the welcome name and the title label,
  * and the login response supplies a Base64 profile picture. The activity logs drive the badge, the
- * last login, logout and update lines, and the list of security status entries. Optional lines and
- * the badge keep the layout's own visibility unless data switches them on.
+ * last login and logout lines, and the list of security status entries. These two lines and the
+ * badge keep the layout's own visibility unless data switches them on. The last update line comes
+ * from the profile detail alone and is hidden when that gives no usable time.
  */
 package com.example.denebtraining.ui.profile.viewholder
 
@@ -85,8 +86,7 @@
             binding.levelIcon.setImageResource(iconResId)
         }
 
-        // Without activity logs none of the three time lines is set, not even the update time,
-        // which comes from profileDetail.
+        // Without activity logs neither the last login nor the last logout line is set.
         activityLogs?.apply {
             // Reformats LastLogin from the month-name pattern with seconds into a day-month-year
             // pattern with hours and minutes, dropping the seconds; a null result becomes empty
@@ -112,22 +112,10 @@
                     R.string.last_logged_out_time, loginTime
                 )
             }
+        }
 
-            // lastUpdatedTmstmp goes through formatMillisWithPattern; a null profileDetail or a
-            // null result gives an empty string, so the line is not shown.
-            val updateTime = profileDetail?.let {
-                DateUtils.formatMillisWithPattern(
-                    it.lastUpdatedTmstmp,
-                    "dd-MMM-yyyy, hh:mm a"
-                )
-            }.orEmpty()
-            if (updateTime.isNotEmpty()) {
-                binding.logoutSeenText.visibility = View.VISIBLE
-                binding.logoutSeenText.text = getFormattedString(
-                    R.string.last_update, updateTime
-                )
-            }
-        }
+        // The update time belongs to the profile, so it is bound with or without activity logs.
+        bindLastUpdateTime(binding)
 
         val securityStatusMap = ProfileViewUtils.buildSecurityStatusMap(
             activityLogs, binding.subtitleText.context
@@ -144,4 +132,23 @@
             binding.updateRecycler.visibility = View.GONE
         }
     }
+
+    // lastUpdatedTmstmp goes through formatMillisWithPattern; a null profileDetail or a null
+    // result gives an empty string, and the line is hidden so that no earlier time stays on it.
+    private fun bindLastUpdateTime(binding: ItemProfileHeaderBinding) {
+        val updateTime = profileDetail?.let {
+            DateUtils.formatMillisWithPattern(
+                it.lastUpdatedTmstmp,
+                "dd-MMM-yyyy, hh:mm a"
+            )
+        }.orEmpty()
+        if (updateTime.isNotEmpty()) {
+            binding.logoutSeenText.visibility = View.VISIBLE
+            binding.logoutSeenText.text = getFormattedString(
+                R.string.last_update, updateTime
+            )
+        } else {
+            binding.logoutSeenText.visibility = View.GONE
+        }
+    }
 }
